The coupon view holder repeats itself more than its small job warrants. Each of its three actions builds the same nested Event and Pair and assigns it to the LiveData by hand, two of them fill in empty item fields separately, and the path to the coupon view is spelled out in full at every use. An empty function also exists only to do nothing on a tap. Please simplify the class so that each of these is expressed once and the handlers show only what differs. Observers must receive exactly the same events and items, and taps must behave as they do now.

The holder has one real job, which is to turn coupon actions into values on couponComponentListener. At present onEnterCouponClick, onRemoveCouponClick and onApplyCouponClick each write out the whole assignment, with an Event wrapping a Pair of a CouponComponentEvent and an adapter item. Only the event kind and the item differ, yet the reader has to get past the wrapping each time to find them. If the payload shape ever changes, three statements have to change together.

There are two smaller repetitions beside that one. The enter handler passes three positional empty strings, while the apply handler uses named arguments with an empty id and an empty price, so the same idea of an item without coupon details appears in two styles. In addition, bind and the apply handler reach everything through couponComponent.couponView, which makes the lines long and hides the part that matters, such as tvApplyCoupon or etEnterCoupon.

I want a private emitCouponEvent that takes the kind and the item and performs the single assignment, and a private couponItem whose title defaults to an empty string and whose id and price are always empty. The remove handler keeps passing on the item it is given, so it needs only the first helper. I considered one helper that takes an event and a title, but it would not suit removal, where the complete item has to travel through. Keeping the construction of the item apart from its delivery fits all three actions. The helper must keep assigning value rather than calling postValue, because a switch to postValue would change when observers are notified.

For the view path, a private couponView property is enough. I prefer it to wrapping the body of bind in with or apply, because bind assigns this to iCouponComponentListener, and inside such a block this would mean the coupon view instead of the holder. It would need a qualified this, which is easy to get wrong. A property also serves the apply handler, which a local variable in bind would not. I read binding through couponView at each use, as happens today, so only the view reference is held, and it comes from the same couponComponent that the holder already keeps for its lifetime.

The function onEmptyClick has an empty body and is called only from the click listener on applyCouponConstraintLayout. An empty lambda does the same thing, and the comment above that listener already explains why it exists. The listener itself has to stay: setting it is what makes the layout clickable and keeps taps from reaching the views beneath it. Removing the call as well as the function would therefore be a behaviour change, not a simplification.

Two inputs show that the results match. With " AB 12 " in the field, the present apply handler strips every whitespace character and sends APPLY_COUPON with an empty id, the title "AB12" and an empty price. The new handler computes the same string into couponCode and passes it to couponItem, so the same three values arrive with the same kind. With an empty field the title is "" in both versions, and the event is still sent, because I add no check on the text. In that case the item has the same contents as the one for ENTER_COUPON, and only the kind tells them apart, as is already the case.

CheckoutComponentAdapter constructs this holder, so the constructor keeps its parameters, and the overridden methods keep their signatures. A test should pin down the kind and the item for each of the three actions, including the whitespace case and the fact that removal forwards the very item it received. It should also check that a tap on the empty area of the layout sends no event.

@@ -21,41 +21,44 @@
                        private val couponComponentListener: MutableLiveData<Event<Pair<CouponComponentEvent, SolveliaCouponAdapterItem>>>)
   : CheckoutBaseViewHolder(couponComponent.root), ICouponComponentListener {
 
+  private val couponView = couponComponent.couponView
+
   override fun bind(viewState: CheckoutViewState, position: Int) {
     if (viewState is CouponViewState) {
-      couponComponent.couponView.setCouponComponentViewState(viewState)
+      couponView.setCouponComponentViewState(viewState)
       // Assigned on each bind, so callbacks from a recycled view reach the holder it is currently
       // bound to.
-      couponComponent.couponView.iCouponComponentListener = this
-      couponComponent.couponView.binding.tvApplyCoupon.setOnClickListener {
-        onApplyCouponClick()
-      }
+      couponView.iCouponComponentListener = this
+      couponView.binding.tvApplyCoupon.setOnClickListener { onApplyCouponClick() }
       // Giving the layout a listener makes it clickable, so taps on its empty area stop here and
       // do not reach views beneath it.
-      couponComponent.couponView.binding.applyCouponConstraintLayout.setOnClickListener {
-        onEmptyClick()
-      }
+      couponView.binding.applyCouponConstraintLayout.setOnClickListener { }
     }
   }
 
   override fun onEnterCouponClick() {
     // The item is a placeholder with all three fields empty; observers use only the event kind.
-    couponComponentListener.value = Event(Pair(CouponComponentEvent.ENTER_COUPON, SolveliaCouponAdapterItem("", "", "")))
+    emitCouponEvent(CouponComponentEvent.ENTER_COUPON, couponItem())
   }
 
   override fun onRemoveCouponClick(solveliaCouponAdapterItem: SolveliaCouponAdapterItem) {
-    couponComponentListener.value = Event(Pair(CouponComponentEvent.REMOVE_COUPON, solveliaCouponAdapterItem))
+    emitCouponEvent(CouponComponentEvent.REMOVE_COUPON, solveliaCouponAdapterItem)
   }
 
   private fun onApplyCouponClick() {
     // The title holds the typed code with every whitespace character removed, so " AB 12 " becomes
     // "AB12"; the id and price are empty.
-    couponComponentListener.value = Event(Pair(CouponComponentEvent.APPLY_COUPON, SolveliaCouponAdapterItem(id = "",
-      title = couponComponent.couponView.binding.etEnterCoupon.text.toString().replace("""\s""".toRegex(), ""),
-      price = "")))
+    val couponCode = couponView.binding.etEnterCoupon.text.toString().replace("""\s""".toRegex(), "")
+    emitCouponEvent(CouponComponentEvent.APPLY_COUPON, couponItem(title = couponCode))
   }
 
-  // Click is consumed without any action
-  private fun onEmptyClick() {}
+  // Every coupon action reaches the observers through this assignment
+  private fun emitCouponEvent(event: CouponComponentEvent, item: SolveliaCouponAdapterItem) {
+    couponComponentListener.value = Event(Pair(event, item))
+  }
+
+  // Item for actions that carry at most a title; the id and price are always empty
+  private fun couponItem(title: String = "") =
+    SolveliaCouponAdapterItem(id = "", title = title, price = "")
 
 }
